On the home screen the search entry opens the search flow the moment a finger touches it. Because of that, a scroll or fling that happens to start on the search bar throws the user into search. A second finger or a cancelled gesture does the same. Search should open only on a real tap: the finger goes down and comes up again without dragging noticeably. Scrolls, pinches and cancelled gestures should no longer navigate. The rest must stay as it is: the view's own touch handling and the keyboard-hiding behaviour.

For kind 0 the listener reads `motionEvent.getAction()` into a boxed `action`. It calls `AppHelpersKt.navigate(homeFragment, R.id.action_homeFragment_to_search_graph)` as soon as that action equals 0, which is ACTION_DOWN. After that it hands the event to `view.onTouchEvent`. The listener makes its decision from the first event of a gesture, before it knows what the gesture turns into. Any touch that lands on the view opens search, even one that goes on to scroll the home content or gets cancelled by a parent intercepting the stream. The listener also reads the raw action rather than the masked one, so it has no notion of extra pointers.

A tap can only be recognised across several events, so kind 0 needs a little state per listener instance. That means where the finger went down and whether the gesture still qualifies as a tap. Per-instance state is fine here. HomeFragment builds its own `HomeTouchListener(this@HomeFragment, 0)` for the view it attaches to, so one listener sees one view's stream. I add private `downX`, `downY` and `tapPending` fields next to the existing public ones. The public `getCurrentImageIndex` and `getSelectedTab` and the constructor stay exactly as they are, so both constructions, with 0 and with 1, compile and behave as before.

I move the gesture logic into a private `trackSearchTap` method and switch on `getActionMasked()`. ACTION_DOWN records the position and arms the tap. ACTION_MOVE disarms it once the finger has travelled past the touch slop. ACTION_UP navigates only if the tap is still armed and the lift point is still within slop, and it disarms the tap either way. ACTION_CANCEL and ACTION_POINTER_DOWN simply disarm it, so a cancelled gesture or a second finger never opens search. The distance check lives in `movedBeyondSlop`. It compares squared distances, `dx * dx + dy * dy` against `slop * slop`, to avoid a square root. The slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, which needs a new `android.view.ViewConfiguration` import.

One tempting alternative is to drop the touch listener idea and let the view's click handling decide. The listener already forwards to `view.onTouchEvent`, and that decision belongs to the fragment's wiring, not to this class. The call site sets this listener on purpose. Keeping the decision here also keeps the `return view != null ? view.onTouchEvent(motionEvent) : true;` contract untouched, so the view still gets every event. I also considered keeping ACTION_DOWN and only suppressing navigation once a scroll is detected. That cannot work, because by the time a move arrives the navigation has already happened.

Edge cases. A null event still causes no navigation; `trackSearchTap` is only called when `motionEvent` is non-null, which keeps the old guarantee without the boxed `Integer`. A null view has no context to read a slop from, so `movedBeyondSlop` falls back to a slop of 0. Without a view, any movement at all between down and up disqualifies the tap, and an exact down-up still navigates. An ACTION_UP with no preceding ACTION_DOWN, such as a stream that began before the listener was attached, finds `tapPending` false and does nothing. Navigation also happens at most once per gesture, because the flag is cleared on up.

Take a touch going down at (10, 10), moving to (10, 60) and lifting there. Today the down alone navigates to the search graph, and the scroll that follows happens on top of a navigation already under way. With the new lines, the move gives dx = 0 and dy = 50, so the squared distance is 2500. For any slop below 50 pixels that exceeds `slop * slop`, `tapPending` becomes false, and the up does not navigate. A touch down at (10, 10) that lifts at (12, 11) gives a squared distance of 5. That is within any ordinary slop, so the up navigates exactly once, one event later than today.

The file's header comment says kind 0 opens search "when a finger touches down", and the inline comment says "Open search as soon as the finger goes down". Both become false, so I rewrite the header sentence and replace the inline comments with ones that describe the tap rule. The default branch, which hides the keyboard from the focused view and returns false, is untouched. The `AppHelpers` caller that passes 1 sees no difference.

A caller will notice one thing: the moment of navigation moves from finger-down to finger-up, and drags, cancels and multi-touch no longer navigate. That is the point of the task, and nothing else about results, exceptions or return values changes.

A test should pin down four things. Down then up at the same point navigates once. Down, a move past the slop, then up does not navigate. Down then ACTION_CANCEL does not navigate, and neither does down, pointer-down, then up. A null event returns `view.onTouchEvent(null)` unchanged without navigating. It should also confirm that the return value for each event is still whatever `view.onTouchEvent` returns, or true with no view.

@@ -1,6 +1,7 @@
 /*
  * Touch handler with two behaviours chosen by the integer passed in. Kind 0, on a HomeFragment
- * view, opens the search graph when a finger touches down; any other kind hides the soft keyboard
+ * view, opens the search graph when a finger taps it (goes down and lifts without dragging past
+ * the touch slop, with no cancel or second finger in between); any other kind hides the soft keyboard
  * from the focused view of the fragment's activity. The target is kept as a plain Object and cast
  * per kind, so kind 0 needs a HomeFragment while other kinds accept any Fragment.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +25,11 @@
 public final class HomeTouchListener implements View.OnTouchListener {
     public final int getCurrentImageIndex;
     public final Object getSelectedTab;
+    // Tap tracking for kind 0: where the finger went down and whether the gesture can still
+    // count as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 
     public HomeTouchListener(Fragment fragment, int switchId) {
         this.getCurrentImageIndex = switchId;
@@ -35,16 +42,9 @@
             case 0: {
                 HomeFragment homeFragment = (HomeFragment) this.getSelectedTab;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                Integer action;
-                // A null event leaves action null, so no navigation happens.
+                // A null event carries no gesture, so no navigation happens.
                 if (motionEvent != null) {
-                    action = motionEvent.getAction();
-                } else {
-                    action = null;
-                }
-                // Open search as soon as the finger goes down
-                if (action != null && action.intValue() == 0) {
-                    AppHelpersKt.navigate(homeFragment, R.id.action_homeFragment_to_search_graph);
+                    trackSearchTap(homeFragment, view, motionEvent);
                 }
                 // The event still goes to the view's own onTouchEvent so its normal touch handling
                 // runs; with no view the touch counts as consumed.
@@ -71,4 +71,43 @@
             }
         }
     }
+
+    // Search opens only when a finger goes down and comes up again without dragging further
+    // than the touch slop, so scrolls, pinches and cancelled gestures do not navigate.
+    private void trackSearchTap(HomeFragment homeFragment, View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                this.tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.tapPending && movedBeyondSlop(view, motionEvent)) {
+                    this.tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.tapPending && !movedBeyondSlop(view, motionEvent)) {
+                    AppHelpersKt.navigate(homeFragment, R.id.action_homeFragment_to_search_graph);
+                }
+                this.tapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.tapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Without a view there is no context to read the slop from, so any movement disqualifies.
+    private boolean movedBeyondSlop(View view, MotionEvent motionEvent) {
+        int slop = view != null
+                ? ViewConfiguration.get(view.getContext()).getScaledTouchSlop()
+                : 0;
+        float dx = motionEvent.getX() - this.downX;
+        float dy = motionEvent.getY() - this.downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
